Pending parent observations mix entries that already exist on the server with entries that staff have only started locally. The model gives no way to tell them apart. Every screen that needs the difference has to spell out for itself what "not saved yet" means, and today that is an id that is empty or "0". The model should answer this itself. It should also list the unsaved observations, say whether any remain, and drop them all at once. Then the rule lives in one place and screens cannot drift apart when they discard unfinished work.

Today the model holds the child, the users and a list of `ProgressModelItem` entries, and it knows nothing about the state of each entry. An item has a String `id` plus the text, type, a timestamp and the two forms of outcome items. Nothing on the item or on the model says whether the entry already exists on the server or is only a local draft.

The program already has that idea. The pending-parents activity treats an observation as unsaved when `id.isNullOrEmpty()` or when the id equals "0", and in that case it removes it from `listObservations`. That rule sits inline in a screen. Any other place that needs it, such as a check before leaving the screen or a cleanup step, would have to copy the two-part condition, and the copies could easily drift apart. That is the gap. The notion of "not saved yet" belongs to the observation data, but only a caller knows it.

I want the rule in exactly one spot: an `isUnsaved()` method on `ProgressModelItem` that returns true when `id` is null, empty, or equal to "0". I use `"0".equals(id)` after the null check, which matches what the Kotlin `"0" == id` comparison does. Putting the rule here is better than keeping a constant in the activity or adding a static helper somewhere else. The item already owns the `id` field and its getter and setter, and every caller that has a `ProgressModelItem` can ask it directly.

On the outer model I add three operations built on that rule. `getUnsavedObservations()` returns a fresh list of the unsaved items in list order. `hasUnsavedObservations()` says whether that list would be non-empty. `removeUnsavedObservations()` drops the unsaved items from `listObservations` itself and returns how many it removed. The first returns a new `ArrayList` on purpose. The nested lists in this class are handed out directly, and the javadoc on those lists warns about that. A filtered view that shares storage would be surprising, so editing the returned list leaves the model alone. The removal method, in contrast, changes the real list, because the activity already mutates `listObservations` with `remove`, so that list is probably mutable.

For the removal I walk the list with an `Iterator` and call `iterator.remove()`. `List.removeIf` would be shorter, but this is Android code and the minimum API level may predate it. An explicit iterator works everywhere and reads plainly. It needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Edge cases. `listObservations` has a setter and is deserialized from the server, so it could be null if the response omits it. In that case the new methods treat it as empty: the getter gives an empty list, the check gives false, and the removal returns 0. I also skip null entries in the list instead of failing on them, because a null item has no id to judge. An id such as "00" or " " is not unsaved under the rule, since only null, empty and the exact string "0" match, the same as the current inline check. The add fragment probably falls back to a timestamp string as an id for new entries. Such an item counts as saved here, which matches how the activity behaves today, so I do not widen the rule.

Two worked examples. Take a list of three items with ids "15", "0" and null. Under the present code, nothing on the model can answer "which of these are drafts", so a caller loops and repeats the condition. With the new lines, `getUnsavedObservations()` returns the second and third items in that order, and `hasUnsavedObservations()` is true. `removeUnsavedObservations()` returns 2 and leaves `listObservations` holding only the item with id "15". For a single item with id "1234", `isUnsaved()` is false. With id "", it is true.

Nothing existing changes shape. No field is added, renamed or retyped, so whatever the server sends or receives stays exactly as it is, though the default serialVersionUID computed for these Serializable classes changes because public methods are added. The new methods are plain methods, not bean properties backed by fields, so a reflection-based JSON mapper reading fields ignores them. Every existing getter and setter keeps its signature. Kotlin callers keep accessing `id`, `eyos`, `listObservations` and the rest as before. The activity can keep its inline check and move to `isUnsaved()` later.

Some comments have to follow. The file header says what the object carries and which parts can change. I extend it with one sentence saying that observations without a server id count as unsaved and can be listed, checked or dropped as a group. The javadoc on `ProgressModelItem` describes the id's type. I add that a null, empty or "0" id marks an observation not yet saved. The header's statement that only the observation list can be swapped stays true, because removal changes that list's contents and touches neither the child nor the users.

A test should pin the rule itself: null, "", "0" are unsaved, and "15", "00" and a timestamp string are not. It should check that `getUnsavedObservations()` keeps order and returns a list independent of the model, and that `removeUnsavedObservations()` returns the right count and leaves saved items in their original order. It should also cover a model whose `listObservations` is null or contains a null entry, expecting empty results and a count of 0 rather than an exception.

@@ -3,12 +3,15 @@
  * with its child, users and observation list, can travel in an Intent or Bundle. Only the
  * observation list can be swapped after the object is built; the child and the users have getters
  * and no setters. Each observation item keeps its outcome items in two forms: the eyos objects and
- * the progressItemsPaths strings.
+ * the progressItemsPaths strings. Observations that have no server id yet (an id that is null,
+ * empty or "0") count as unsaved, and the model can list them, tell whether any remain, or drop
+ * them from the observation list as a group.
  */
 package link.parent_side.observe_new.add;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.admin_side.progress.outcomes_new.ui.AOLInteractItemModel;
@@ -53,8 +56,54 @@
     }
 
     /**
+     * Returns the observations that have not been saved on the server yet, in list order. The
+     * returned list is a new one, so changing it leaves this model untouched. A missing
+     * observation list gives an empty result.
+     */
+    public List<ProgressModelItem> getUnsavedObservations() {
+        List<ProgressModelItem> unsaved = new ArrayList<>();
+        if (listObservations == null) {
+            return unsaved;
+        }
+        for (ProgressModelItem item : listObservations) {
+            if (item != null && item.isUnsaved()) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Tells whether at least one observation still waits to be saved on the server.
+     */
+    public boolean hasUnsavedObservations() {
+        return !getUnsavedObservations().isEmpty();
+    }
+
+    /**
+     * Drops every unsaved observation from the observation list itself and returns how many were
+     * dropped. Saved observations keep their order. A missing observation list drops nothing.
+     */
+    public int removeUnsavedObservations() {
+        if (listObservations == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ProgressModelItem> iterator = listObservations.iterator();
+        while (iterator.hasNext()) {
+            ProgressModelItem item = iterator.next();
+            if (item != null && item.isUnsaved()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One observation. The id is a String, while childId and userId are boxed Longs, which stay
-     * null when no value was set.
+     * null when no value was set. An id that is null, empty or "0" marks an observation that has
+     * not been saved on the server yet.
      */
     public static class ProgressModelItem implements Serializable {
         private String id;
@@ -79,6 +128,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this observation has not been saved on the server yet, which is the case
+         * when its id is null, empty or "0".
+         */
+        public boolean isUnsaved() {
+            return id == null || id.isEmpty() || "0".equals(id);
+        }
+
         public Long getChildId() {
             return childId;
         }
